The study-map search screen shows whichever server reply arrives last, not the one for the most recent request. Switching tabs or sort order quickly, or searching again, can leave the list showing results for an older keyword or category. Tapping an item then opens the wrong kind of screen, because the decision follows the selected tab rather than the list actually shown.

getflowList posts a request and, in its success callback, assigns flowList and calls seeting whenever the code is "0" and a response is present. The keyboard search action, tv_new, tv_hot and every radio button call it, so several requests can be in flight at once. Nothing ties a reply to the request that produced it. The last reply to arrive wins, whatever order the requests were sent in. Separately, onItemClick1 chooses between QAActivity and StrategyDetailsActivity by looking at the field type. That field changes the moment a tab is checked, before the new results arrive.

For example, I search with type "4" (request A) and then check tv_qa, which sets type to "1" and sends request B. If B answers first and A second, the list ends up holding strategy entries while the Q&A tab is checked. Today a tap then sees type "1" and passes a strategy entry to QAActivity.startIntent. Even when the replies come in order, a tap between checking tv_qa and B's reply hits the same mismatch: type is already "1" but flowList still holds A's entries. With the new lines, A's reply is dropped because its number is 1 and latestRequest is 2. A tap uses listType, which holds the category of the list on screen, so strategy entries open StrategyDetailsActivity.

The fix rests on two pieces of state. A counter, latestRequest, is bumped each time a request goes out, and its value is captured in a final local the callback can read. The callback ignores any reply whose number is no longer the latest. The request's type is captured the same way and stored as listType only when a reply is accepted. onItemClick1 then compares listType to "4" instead of type. I do not cancel earlier Volley requests, because the file only uses VolleyUtil.postJsonLis and has no handle to cancel with. Comparing the captured number is local and needs nothing from VolleyUtil.

Edge cases: if the latest request returns a non-"0" code, or never succeeds, the older replies are still dropped. The list then keeps whatever it last showed, together with the listType that matches it. That is consistent, which is the point. listType starts at "4", the same as type, so behaviour before the first reply is unchanged. The log line still runs for every reply, so stale replies remain visible in logs. The comment on flowList, and the one inside onItemClick1, have to describe the new rule.

A test should fire two searches with different types, deliver the first reply after the second, and check that flowList holds the second reply's entries. It should also check that a tap routes according to the type of the list that was accepted, not the tab checked afterwards.

@@ -98,9 +98,19 @@
      */
     private String id;
     /**
-     * Results of the last successful request; onItemClick1 indexes it by the adapter position.
+     * Results of the latest request that succeeded; onItemClick1 indexes it by the adapter position.
      */
     public List<TeamInfo.UserTarget> flowList=new ArrayList<>();
+    /**
+     * Number of the most recent getflowList request; a reply to any earlier request is dropped
+     * so it cannot replace newer results.
+     */
+    private int latestRequest=0;
+    /**
+     * Category the entries in flowList were fetched for; onItemClick1 uses it instead of the
+     * currently selected type.
+     */
+    private String listType="4";
     private String content;
     private HistorySearchAdapter historySearchAdapter;
     private SearchResultAdapter searchResultAdapter;
@@ -266,16 +276,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each request takes the next number; only the reply to the latest one may replace the
+        // list, so a slow reply to an earlier keyword, sort or tab cannot overwrite it.
+        final int requestNo=++latestRequest;
+        final String requestType=type;
         VolleyUtil.postJsonLis(context, "https://api.example:9001/jt/studyMap/queryStrategyList", myJsonObject,
                 new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String json) {
                         Log.i("aa", "post请求成功" + json);
+                        if (requestNo!=latestRequest){
+                            return;
+                        }
                         TeamInfo info=new Gson().fromJson(json.toString(),TeamInfo.class);
                         // Only code "0" with a response updates flowList. The adapter is rebuilt
                         // for every such result, empty or not.
                         if (info.code.equals("0")&&info.response!=null){
                             flowList=info.response.list;
+                            listType=requestType;
                             // A null list becomes empty so seeting never hands the adapter null.
                             if (flowList==null){
                                 flowList=new ArrayList<>();
@@ -288,9 +306,9 @@
 
     @Override
     public void onItemClick1(int position) {
-        // Any type other than "4" opens QAActivity with the whole item; "4" opens
-        // StrategyDetailsActivity with just its strategyId.
-        if (!type.equals("4")){
+        // The category the shown list was fetched for decides: any type other than "4" opens
+        // QAActivity with the whole item; "4" opens StrategyDetailsActivity with just its strategyId.
+        if (!listType.equals("4")){
             QAActivity.startIntent(context,flowList.get(position));
         }else {
         StrategyDetailsActivity.startIntent(context,flowList.get(position).strategyId);
